When a special's goods run out and the server answers a load-more with an empty page, the list treats it as an ordinary success, so users can keep pulling for pages that do not exist. An empty later page should end the list until the next refresh.

At present onSuccess makes no distinction between a page with goods and a page without. Every success calls refreshLayout.setNoMoreData(false), finishes the load, hides fl_loading and, when isRefresh is false, hands the data to adapter.addData. If the data is empty, nothing is appended, yet the layout has just been told that more may follow. The header comment says page_no is advanced before the request and moved back only when a load-more fails, so an empty success also leaves the counter on a page that holds nothing.

Say page_no is 3 and the user pulls for more, so the request goes out with 4. If the answer is an empty list, today the no-more-data flag is cleared, addData receives zero items and page_no stays 4, so the next pull asks for 5. With the new check, setEnd(null) is called, page_no returns to 3 and the handler stops before it reaches setNoMoreData(false) or the adapter. If page 4 brings five goods instead, the flag is cleared and the five are appended, as now.

I only react to a truly empty page. Ending on any page shorter than the requested size would save one request, but a server may filter items out of a page in the middle, and the list would then stop too early. setEnd(null) followed by finishLoad() is probably the same sequence this screen uses when the server signals the end with an error code; I still have to check that finishLoad() does not undo the end state.

The check requires both that isRefresh is false and that page_no is above 1. A refresh, or a first page that comes back empty, therefore takes the existing route, and a later successful refresh clears the flag again. The overlay is now hidden first, so both routes cover it. The header comment needs to mention the new step back. A test should pin down an empty page 4, a non-empty page 4, an empty refresh, and a refresh after the end was reached.

@@ -2,7 +2,8 @@
  * Lists the goods of one special, which the caller passes in as a Serializable extra. The screen
  * shows the special's name in the title and its background image on top. Pages are numbered from
  * 1. page_no is shared by refresh, load-more and the failure handler: it is reset, advanced before
- * the request, and moved back when a load-more fails.
+ * the request, and moved back when a load-more fails or brings an empty page. An empty page after
+ * the first one ends the list until the next refresh.
  */
 package com.melsaren.core.comc.product;
 
@@ -93,11 +94,19 @@
                 .subscribe(new BaseObserver<List<TaobaoItemGood>>(rxManager) {
                                @Override
                                protected void onSuccess(List<TaobaoItemGood> data) {
-                                   // Every success clears the no-more-data flag and hides the
-                                   // full-screen loading overlay.
+                                   // Every success hides the full-screen loading overlay.
+                                   fl_loading.setVisibility(View.GONE);
+                                   // An empty page after the first one means the goods have run
+                                   // out, so the counter goes back to the last page with goods.
+                                   if (!isRefresh && page_no>1 && data.isEmpty()) {
+                                       page_no--;
+                                       setEnd(null);
+                                       finishLoad();
+                                       return;
+                                   }
+                                   // Any other success clears the no-more-data flag.
                                    refreshLayout.setNoMoreData(false);
                                    finishLoad();
-                                   fl_loading.setVisibility(View.GONE);
                                    if (!isRefresh){
                                        adapter.addData(data);
                                    }else {
